The confirm action of the login step is harder to follow than its behaviour warrants. The steps that accept a server address are written out twice, once for a blank entry and once for an entry that normalizes. The clearing of the pending result is also repeated in both branches that handle a non-zero result, behind null checks that decide nothing. A later change to one copy could easily miss the other. Accepting an address and clearing a non-zero result should each be stated once, with every outcome, callback and state write staying as it is today.

The `invoke` function branches on the pending value in `resultState`. A value of 0 goes to the address check, 1 is reported as `onResult(2)`, and null or any other value depends on `isSecondStep`. These outcomes are right. The trouble is how they are written, because two pieces of work appear twice and both conditions carry a test that has no effect.

The larger repetition is in the address check. A blank entry stores `defaultUrl`, sets busy to false, clears `resultState` and moves to stage 1. An entry that `ServerUrlInput.normalize` accepts stores the normalized string and then performs the same three steps. The two paths differ only in which string they accept. I can therefore choose the string first, as `defaultUrl` for a blank entry and the result of `normalize` otherwise, and keep one accept path and one reject path. Null then has a single meaning, which is that the address is rejected. `defaultUrl` is a non-null `String`, so a blank entry can never reach the reject path.

I considered passing `defaultUrl` through `normalize` as well, since that would make the selection look more uniform. That would change behaviour, because a default that `normalize` rewrites or refuses would no longer be stored as it stands. The existing comment says that a blank entry is accepted without normalization, so the blank case has to keep bypassing that call. Moving the three accept steps into a helper with two callers would also remove the copies, but it would leave the nested conditions in place, and choosing the value first needs no extra function.

The conditions `result == null || result != 0` and `result == null || result != 1` can each lose their first half. `result` is an `Int?`, and in Kotlin comparing null with an `Int` through `!=` gives true without any risk of an exception. The shorter comparisons therefore send null to the same branches as before. Both inner branches also begin by setting `resultState.value` to null, so that write can sit once in front of the inner condition. This is safe only because `result` is a local copy taken before the write. Reading `resultState.value` again for the comparison with 1 would always find null and lose the `onResult(2)` case.

The order of effects matters here, since the callbacks could read these states. In the present code `resultState` is cleared before the busy flag, the stage or any callback is touched on the non-zero paths, and that still holds. On the accept path the order stays address, busy, result, stage. The local alias `callback` has no purpose beyond renaming `onResult`, so I call `onResult` directly. The comment about busy also needs mending: it claims that only one path leaves busy unchanged, while the branch for 1 does not touch it either.

Take `resultState` at 0 and an entry of three spaces. Today the blank branch stores `defaultUrl`, sets busy to false, clears the result and sets stage 1. With the single path, `url` is `defaultUrl`, the null check passes, and the same four writes follow. If the entry is instead some text for which `normalize` returns null, both forms only set busy to true, leaving the entry as typed and `resultState` at 0, so the next confirm checks the address again.

For a non-zero example, take `resultState` at 5 with `isSecondStep` false. Both forms clear the result, set busy to true and call `onResult(0)`. With a value of 1, both clear the result and call `onResult(2)` without touching busy or the stage.

Tests should pin each outcome: 0 with a blank, an acceptable and a rejected entry, 1, and both null and 5 in each step. A callback that records `resultState.value` when it runs would confirm that the result is already null by then. The blank case deserves a default that `normalize` would alter, to prove that it is stored untouched. The login screen constructs this class with eight positional arguments, and the constructor keeps its parameters and their order, so nothing has to change there.

@@ -24,47 +24,40 @@
         val result: Int? = resultState.value
         val busy: MutableState<Boolean> = busyState
         val stage: MutableIntState = stageState
-        // True for null and every value except 0, so 0 goes to the address check, 1 to
-        // onResult(2), and null or, say, 5 to the last branch.
-        if (result == null || result != 0) {
-            val callback: Function1<Int, kotlin.Unit> = onResult
-            if (result == null || result != 1) {
-                resultState.value = null
-                // Only this path leaves busy unchanged; the first-step path sets busy to true
+        // True for null and every value except 0, so only 0 goes to the address check.
+        if (result != 0) {
+            // The pending result is cleared before any callback runs.
+            resultState.value = null
+            // Null or, say, 5 is handled by the current step, and 1 is reported as 2.
+            if (result != 1) {
+                // The second step leaves busy unchanged; the first step sets busy to true
                 // before reporting 0.
                 if (!isSecondStep) {
                     setLoginBusy(busy, true)
-                    callback.invoke(0)
+                    onResult.invoke(0)
                 } else {
                     setLoginStage(3, stage)
                     onStepThree.invoke()
                 }
             } else {
-                resultState.value = null
-                callback.invoke(2)
+                onResult.invoke(2)
             }
         } else {
             val urlInput: MutableState<String> = urlState
             // A blank entry such as three spaces is replaced by defaultUrl and accepted without
             // normalization.
-            if (urlInput.value.isBlank()) {
-                urlInput.value = defaultUrl
+            // Any other entry is accepted only if it normalizes to a valid server URL.
+            val url: String? =
+                if (urlInput.value.isBlank()) defaultUrl else ServerUrlInput.normalize(urlInput.value)
+            if (url != null) {
+                urlInput.value = url
                 setLoginBusy(busy, false)
                 resultState.value = null
                 setLoginStage(1, stage)
             } else {
-                // Accept the entered address only if it normalizes to a valid server URL.
-                val url: String? = ServerUrlInput.normalize(urlInput.value)
-                if (url != null) {
-                    urlInput.value = url
-                    setLoginBusy(busy, false)
-                    resultState.value = null
-                    setLoginStage(1, stage)
-                } else {
-                    // A rejected address leaves resultState at 0 and the stage unchanged, so the
-                    // next confirm repeats this check.
-                    setLoginBusy(busy, true)
-                }
+                // A rejected address leaves resultState at 0 and the stage unchanged, so the
+                // next confirm repeats this check.
+                setLoginBusy(busy, true)
             }
         }
     }
